Every exam test waits a fixed 1.1 seconds in its teardown, even when it answered nothing or already waited longer than that. The suite should wait only as long as is still needed for an answer's one-second move to land, so that no move spills into the next test.

The `@After` method `settle` calls `Thread.sleep(1100)` unconditionally and then `Idle()`. That sleep exists because an answer schedules a move to the next question about one second later, and the move must not land in the following test. The pause only matters relative to the last answer, but it is paid after every test regardless.

Two cases show the waste. `tibetanModeAsksInTibetan` never calls `Answer`, yet it sleeps the full 1100 ms at teardown. `mockExamIsScoredRecordedAndPosted` answers twice, then waits, posts and finally sleeps 2500 ms itself. By teardown its moves have long landed, but it still pays another 1100 ms. Since this runs once per test, it is a cost every test shares.

My plan is to have `Answer` record `System.nanoTime()` after its last click. That click is the submit click for type 2, because it is the last thing that can schedule a move. `settle` then sleeps only the remainder up to 1100 ms since that moment, and skips the sleep when no answer was recorded. I use nanoTime rather than wall-clock time because it is monotonic. The stamp is a static field, like the static `Answer` itself, and `settle` resets it to 0 so a stamp never carries into another test. I considered polling with `WaitFor` for the exam's position to advance instead. That would need each test's exam instance and knowledge of whether a move is pending at all, which the teardown does not have. A time budget keeps the existing guarantee exactly.

Under the new lines, the Tibetan test sleeps 0 ms instead of 1100. The mock exam test computes a negative remainder and does not sleep. `newExamAfterViewingAResultStartsWithoutThePrompt` and the subject-4 test answer shortly before teardown, so they still sleep close to the full 1100 ms. `Idle()` still runs in every case. `Choice`, `Wrong` and `Press` keep their signatures, so other test classes are unaffected. If another class ever calls `Answer`, its stamp would probably just cost at most one extra 1100 ms sleep at the next exam teardown, which is harmless.

@@ -72,14 +72,26 @@
 		if (exam.mCurTestBank.mType == 2) {
 			exam.findViewById(R.id.btnSubmit).performClick();
 		}
-	}
+		// The last click schedules the move, so the teardown measures from here.
+		lastAnswer = System.nanoTime();
+	}
+
+	/** Nanosecond time of the last answer since the previous settle, or 0 if none was given. */
+	static long lastAnswer;
 
 	/** Lets the answers' one-second moves on land within this test. */
 	@After
 	public void settle() throws Exception {
-		// 1100 ms outlasts the one-second move after an answer, so the move cannot land in the
-		// next test.
-		Thread.sleep(1100);
+		// Only the time still missing to 1100 ms after the last answer is slept: 1100 ms outlasts
+		// the one-second move after an answer, so the move cannot land in the next test. A test
+		// that answered nothing, or waited long enough itself, does not sleep at all.
+		if (lastAnswer != 0) {
+			long left = 1100 - (System.nanoTime() - lastAnswer) / 1000000;
+			lastAnswer = 0;
+			if (left > 0) {
+				Thread.sleep(left);
+			}
+		}
 		Idle();
 	}
 
